A map pin reports its name, address and placeId only from its main data value. When that value has no name, address or place id, the pin reports nothing useful, even if the POI search result, related content or memos attached to it hold the answer. The pin should use that attached data for whatever its main value lacks. Anything the main value does supply must still win. Content with no address should show its title only if no attached address exists. If attached items disagree on the place id, report none, because a wrong id is worse than a missing one.

The three getters name, address and placeId each run a when over the runtime type of data and return whatever property the matching branch reads. None of them looks at anything else the pin holds. The pin also carries poiSearchData, relatedVelraTiaContent and relatedMemo, and those objects have names, addresses and in some cases place ids of their own.

The gap shows most clearly with DropPin. It has a branch in the address getter, but the name getter has none for it, so a dropped pin falls through to else and its name is null. If a Memo with facilityName "Harbour Cafe" is attached to that pin, name is still null today. With the new lookup, the name of DropPin is still null on its own, the attached memo is asked next, and the getter returns "Harbour Cafe".

The placeId getter has the same weakness in a wider form. Only VelraTiaContentInfo, GoogleMapInfo, PlaceInfo, Memo, Article and SearchResult.PlaceResult have branches there, so a pin on a NearestSpotInfo always reports null. Related content and memos are two of the types that do carry an id, so the pin can often find one in what it already holds.

The knowledge of which property is the name of a Memo or of a PoiSearch already exists, but it sits inside getters that only examine data. I could write the fallback as direct property reads beside each when, but then facilityName, place?.address and similar choices would be stated twice and could drift apart. I therefore turn each type check into a function that takes the object to inspect. The getter applies it to data first and then, through a small helper, to each attached object.

A single function returning all three values at once is tempting, since most types repeat across the checks. I decide against it for two reasons. Reading a name would then also evaluate data.header.address for an Article, which the name getter does not touch today. The branch order also differs between the name and address checks, and merging them would force one order on both. Three separate functions keep each order exactly as it is, so no type can start matching a different branch.

The parameter of these functions is Any rather than Favoritable2. The attached objects probably implement that interface, but nothing in the lookup needs it, and a type check against Any is valid for every class in the list. The functions use no state of the pin, so they belong in the companion object as private members.

Attached data is searched in a fixed order: poiSearchData, then relatedVelraTiaContent, then relatedMemo. The POI result is a single object for the pin, so I consider it the closest match, and the lists follow in their own order. I build this as a sequence, so the search for a name or address stops at the first usable value. When nothing is attached, the sequence is empty and only the check on data matters.

Empty strings need a decision. A blank label is as useless on a map as a missing one, so an empty value from data also triggers the lookup, and empty attached values are skipped. If nothing better turns up, the getter returns what data gave, whether that is "" or null. A pin with an empty name and no attached data therefore still returns "", just as it does now.

The address of VelraTiaContentInfo is the awkward case, because its branch today returns the title when the address is null or empty. If I kept that inside the shared function, an attached content item with the title "Summer fair" and no address would supply "Summer fair" as the address of some unrelated data type. The shared function therefore returns only the real address, and the title moves into the getter as the last resort for data itself.

This also changes the precedence for content pins, on purpose. Take a VelraTiaContentInfo as data with address "" and title "Summer fair", plus a memo whose place has the address "1-2 Station Road". The present getter returns "Summer fair"; the new one returns "1-2 Station Road". Without the memo, both return "Summer fair", and a content item that has its own address returns it in both cases.

A place id identifies one place, so taking the first one found is riskier than taking the first name. If the related content says "p1" and the memo also says "p1", the id is safe to use, and a NearestSpotInfo pin that reports null today reports "p1". If the memo says "p2" instead, the pin covers two places and I cannot tell which one is meant. I collect the distinct non-empty ids and accept the result only when there is exactly one, so the conflicting case still gives null.

All three values are still worked out on every access. I do not store them, because some of the wrapped objects may be mutable, and a label changed after the pin is built should probably show through as it does today. Since the values stay computed getters and no constructor property is involved, the parcel format and the generated equality of the data class are unaffected.

The program builds pins in several places, some of them from just an item and a LatLng, as DispatchSuspendLambda does. Such pins probably have no attached data, so their values stay the same. Callers that do attach data can now receive a non-null name, address or placeId where they got null before. Any code that uses a null placeId to mean that no details can be requested still has to be checked, although receiving an id there is the outcome we want. The comments that say these values come only from data, or that other types always give a null id, also have to change.

Tests should pin the precedence first: a value in data beats any attached value, and poiSearchData beats the lists. They should then cover a DropPin with a memo, an empty name with and without attached data, and content whose title is used only after an attached address has been looked for. For ids, one case with two equal ids and one with two different ids are enough to fix the rule. One more case should attach content that has a title but no address, and check that the title is never reported as the address of another data type.

@@ -2,7 +2,8 @@
  * Wraps one Favoritable2 value as a clusterable map pin at a fixed position, with marker image
  * pairs, a coupon flag, a category and optional related data. The clustering library gets the
  * location through getPosition, while title and snippet are always null. The name, address and
- * placeId values are worked out on each access by checking the runtime type of data. The
+ * placeId values are worked out on each access by checking the runtime type of data, and a value
+ * that data lacks is looked up in poiSearchData and then in the two related lists. The
  * labelTagRes value maps categoryId to a label drawable. writeToParcel writes every field in a
  * fixed order, and the CREATOR must read them back in that same order.
  */
@@ -43,6 +44,10 @@
 
 /**
  * 地図上に表示するピン、[pos] に [itemRes] の画像を表示する。クラスタの場合は [clusterRes] の画像が表示される。
+ *
+ * [name], [address] and [placeId] come from [data] whenever it supplies them. A value that is null
+ * or empty there is taken from the attached data instead, in this order: [poiSearchData],
+ * [relatedVelraTiaContent], [relatedMemo].
  *
  */
 data class MapPinItem(
@@ -148,65 +153,36 @@
 
     val name: String?
         get() {
-            // The first matching branch wins. Article reads the name from its nested spot, so it
-            // gives null when spot is null, and any type not listed also gives null.
-            return when(data) {
-                is VelraTiaContentInfo -> data.facilityName
-                is Facility -> data.name
-                is GoogleMapInfo -> data.name
-                is PlaceInfo -> data.name
-                is SpotPlace -> data.name
-                is NearestSpotInfo -> data.name
-                is PoiSearch -> data.name
-                is Article -> data.spot?.name
-                is PortInfo -> data.name
-                is DalvoNiaItem -> data.name
-                is SearchResult.PlaceResult -> data.name
-                is MySpot -> data.label
-                is Memo -> data.facilityName
-                else -> null
-            }
+            // An empty name counts as missing, but it is still returned when nothing is attached
+            // that has a better one.
+            val ownName = nameOf(data)
+            if (!ownName.isNullOrEmpty()) return ownName
+            return firstAttached { nameOf(it) } ?: ownName
         }
 
     val address: String?
         get() {
-            // For VelraTiaContentInfo, a null or empty address falls back to the title. Types not
-            // listed give null.
-            return when(data) {
-                is SearchResult.PlaceResult -> data.place.address
-                is GoogleMapInfo -> data.formattedAddress
-                is DropPin -> data.address
-                is MySpot -> data.spotAddress
-                is Article -> data.header.address
-                is PortInfo -> data.address
-                is DalvoNiaItem -> data.address
-                is VelraTiaContentInfo -> if (!data.address.isNullOrEmpty())
-                    data.address else data.title
-                is Facility -> data.address
-                is NearestSpotInfo -> data.address
-                is PoiSearch -> data.address
-                is Memo -> data.place?.address
-                is PlaceInfo -> data.address
-                is SpotPlace -> data.address
-                else -> null
-            }
-        }
-
-    /**
-     * Only six data types carry a place id. Memo and Article reach it through nullable nested
-     * objects, and every other type gives null.
+            val ownAddress = addressOf(data)
+            if (!ownAddress.isNullOrEmpty()) return ownAddress
+            val attachedAddress = firstAttached { addressOf(it) }
+            if (attachedAddress != null) return attachedAddress
+            // The title of a VelraTiaContentInfo is not an address, so it is only the last resort.
+            return if (data is VelraTiaContentInfo) data.title else ownAddress
+        }
+
+    /**
+     * The place id of data, or the one that the attached data agrees on. Attached items with
+     * different ids point to different places, so in that case none of them is used.
      */
     val placeId: String?
         get() {
-            return when(data) {
-                is VelraTiaContentInfo -> data.placeId
-                is GoogleMapInfo -> data.placeId
-                is PlaceInfo -> data.placeId
-                is Memo -> data.place?.placeId
-                is Article -> data.spot?.placeId
-                is SearchResult.PlaceResult -> data.placeId
-                else -> null
-            }
+            val ownPlaceId = placeIdOf(data)
+            if (!ownPlaceId.isNullOrEmpty()) return ownPlaceId
+            return attachedData()
+                .mapNotNull { placeIdOf(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .singleOrNull() ?: ownPlaceId
         }
 
     /** ラベルタイプのリソースID */
@@ -221,6 +197,22 @@
             }
         }
 
+    /**
+     * Everything attached to the pin besides data, in the order in which it is searched.
+     */
+    private fun attachedData(): Sequence<Any> = sequence {
+        poiSearchData?.let { yield(it) }
+        yieldAll(relatedVelraTiaContent)
+        yieldAll(relatedMemo)
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private fun firstAttached(read: (Any) -> String?): String? {
+        return attachedData().map { read(it) }.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     companion object {
 
         /**
@@ -230,6 +222,68 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MapPinItem> = DropPinCreator()
 
+        /**
+         * The first matching branch wins. Article reads the name from its nested spot, so it gives
+         * null when spot is null, and any type not listed also gives null.
+         */
+        private fun nameOf(source: Any): String? {
+            return when(source) {
+                is VelraTiaContentInfo -> source.facilityName
+                is Facility -> source.name
+                is GoogleMapInfo -> source.name
+                is PlaceInfo -> source.name
+                is SpotPlace -> source.name
+                is NearestSpotInfo -> source.name
+                is PoiSearch -> source.name
+                is Article -> source.spot?.name
+                is PortInfo -> source.name
+                is DalvoNiaItem -> source.name
+                is SearchResult.PlaceResult -> source.name
+                is MySpot -> source.label
+                is Memo -> source.facilityName
+                else -> null
+            }
+        }
+
+        /**
+         * Gives real addresses only, never a title. Types not listed give null.
+         */
+        private fun addressOf(source: Any): String? {
+            return when(source) {
+                is SearchResult.PlaceResult -> source.place.address
+                is GoogleMapInfo -> source.formattedAddress
+                is DropPin -> source.address
+                is MySpot -> source.spotAddress
+                is Article -> source.header.address
+                is PortInfo -> source.address
+                is DalvoNiaItem -> source.address
+                is VelraTiaContentInfo -> source.address
+                is Facility -> source.address
+                is NearestSpotInfo -> source.address
+                is PoiSearch -> source.address
+                is Memo -> source.place?.address
+                is PlaceInfo -> source.address
+                is SpotPlace -> source.address
+                else -> null
+            }
+        }
+
+        /**
+         * Only six types carry a place id. Memo and Article reach it through nullable nested
+         * objects, and every other type gives null.
+         */
+        private fun placeIdOf(source: Any): String? {
+            return when(source) {
+                is VelraTiaContentInfo -> source.placeId
+                is GoogleMapInfo -> source.placeId
+                is PlaceInfo -> source.placeId
+                is Memo -> source.place?.placeId
+                is Article -> source.spot?.placeId
+                is SearchResult.PlaceResult -> source.placeId
+                else -> null
+            }
+        }
+
     }
 
 }
